Pull-up paging of the box-office rows on the settlement detail screen is not tied to the tab the user is looking at. Pulling up on the settlement tab loads ticket rows into the hidden list. Tapping the settlement tab turns paging off, and tapping the ticket tab never turns it back on. After one trip between the tabs, later pages can no longer be loaded. Pull-up loading should work only while the ticket tab is showing. It should come back whenever the user returns to that tab, unless the last page has already arrived.

Right now the screen opens on the settlement tab with pull-up loading already switched on. Paging works through the scroll view's load-more footer: onLoadMore calls initData, which posts the current page and appends the rows to listTickDetail. Nothing in that path looks at which tab is visible. A pull-up on the settlement panel fires a request, and the rows go into a list the user cannot see.

The tab handlers are lopsided. The settlement handler calls setPullLoadEnable(false), and its own comment notes that the ticket handler has no matching call. Suppose a user opens the screen and the first page brings back 8 rows, so page is now 2. They tap the ticket tab, tap back to settlement, then tap ticket again. The footer is now off, and page 2 is never requested, even though the server probably has more rows. The only thing that records "there are more pages" is the footer's enabled state. Each tab switch overwrites that state, so the information is lost.

My fix is to keep that fact in a field of its own, hasMoreTickets, starting at true. The footer's state then follows from two things: whether more pages exist, and whether the ticket panel is visible. A small helper, updatePullLoad, sets setPullLoadEnable to hasMoreTickets combined with ticketDetailLayout being VISIBLE. Both tab handlers call it after they swap the panels. The success branch calls it after it decides whether the page was the last one.

I considered just adding setPullLoadEnable(true) to the ticket handler, since that matches the existing pattern. That would turn the footer back on after the last page had arrived, and the user could pull for pages that do not exist. With the flag kept apart from the footer, this cannot happen. The else branch, where the data status is bad, also sets hasMoreTickets to false. An empty or failed response still ends paging for good, as it does today, and the toast stays.

The initial setPullLoadEnable(true) in initView becomes false, because the screen opens on the settlement tab. The helper cannot be used at that point, since ticketDetailLayout is only looked up further down. The first request is probably started by the base class after initView, so it is not affected. When it succeeds, updatePullLoad leaves the footer off because the ticket panel is hidden, and hasMoreTickets records whether a second page may exist. If the user later opens the ticket tab after a first page of 8 rows, the footer comes on and the next pull asks for page 2. If the first page had 5 rows, the footer stays off on both tabs.

onError does not touch hasMoreTickets, so after a network error the footer keeps whatever state it had. A retry on the ticket tab still asks for the same page, which matches the existing comment there. If the first request fails while the user is on the settlement tab, hasMoreTickets is still true. Opening the ticket tab then turns the footer on and lets the user retry page 1. Today the footer happens to stay on in that situation, so nothing is lost.

onLoadMore also checks the same condition before calling initData. If the ticket panel is hidden or no pages remain, it only calls stopLoadMore and returns. The footer should already be off in those cases, but the check makes sure a late callback cannot load rows into a hidden list. Two pulls before the first response arrives can still request the same page. That is a separate issue, and its comment stays as it is.

A test should pin down a few paths. After a first page of 8 rows on the settlement tab, the footer is off, and it turns on when the ticket tab is tapped. After settlement → ticket → settlement → ticket, it is on again. After a page shorter than 8, or a bad data status, tapping the ticket tab leaves it off. onLoadMore on the settlement tab sends no request.

@@ -65,6 +65,12 @@
      * an error the next pull asks for the same page again.
      */
     int page = 1;
+    /**
+     * Whether the server may still have more ticket rows. It starts true and turns false after a
+     * short page or a bad data status. Pull-up loading is only on while this is true and the
+     * ticket tab is showing.
+     */
+    private boolean hasMoreTickets = true;
     /**
      * state picks which rows and labels initView shows and which isSettled value initData sends.
      * The handled values are "1" to "4".
@@ -114,9 +120,10 @@
 
 
         xScrollView = (XScrollView) findViewById(R.id.xscroll_view);
-        // Pull-up loading drives paging through onLoadMore. Pull-down refresh stays off, which is
-        // why onRefresh is empty.
-        xScrollView.setPullLoadEnable(true);
+        // Pull-up loading drives paging through onLoadMore. It starts off because the screen opens
+        // on the settlement tab, and updatePullLoad turns it on with the ticket tab. Pull-down
+        // refresh stays off, which is why onRefresh is empty.
+        xScrollView.setPullLoadEnable(false);
         xScrollView.setPullRefreshEnable(false);
         xScrollView.setIXScrollViewListener(this);
 
@@ -175,8 +182,8 @@
                 calculateDetai.setBackgroundColor(getResources().getColor(R.color.red_login));
                 ticketDetail.setTextColor(getResources().getColor(R.color.text_black));
                 ticketDetail.setBackgroundColor(getResources().getColor(R.color.white));
-                // Unlike the ticket tab handler, this one also turns off pull-up loading.
-                xScrollView.setPullLoadEnable(false);
+                // The ticket panel is hidden now, so pull-up loading goes off.
+                updatePullLoad();
             }
         });
         ticketDetail.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +195,8 @@
                 calculateDetai.setBackgroundColor(getResources().getColor(R.color.white));
                 ticketDetail.setTextColor(getResources().getColor(R.color.white));
                 ticketDetail.setBackgroundColor(getResources().getColor(R.color.red_login));
+                // Pull-up loading comes back unless the last page has already arrived.
+                updatePullLoad();
             }
         });
 
@@ -297,14 +306,15 @@
                             listTickDetail.addAll(bean.getBoxOfficeListVO());
                             adapterTicketDetail.notifyDataSetChanged();
                             // fewer than 8 rows means this was the last page
-                            if (bean.getBoxOfficeListVO().size() < 8) {
-                                xScrollView.setPullLoadEnable(false);
-                            }
-                            // Example: a first page of 8 rows leaves loading on and moves page to
-                            // 2. A second page of 5 rows turns loading off and moves page to 3,
-                            // and no further request is made.
+                            hasMoreTickets = bean.getBoxOfficeListVO().size() >= 8;
+                            updatePullLoad();
+                            // Example: a first page of 8 rows keeps more pages possible and moves
+                            // page to 2; loading is on while the ticket tab shows. A second page
+                            // of 5 rows turns loading off and moves page to 3, and no further
+                            // request is made.
                             page++;
                         } else {
+                            hasMoreTickets = false;
                             xScrollView.setPullLoadEnable(false);
                             Constant.showToast(OrderCalculateDetailActivity.this, "暂无票房明细数据");
                         }
@@ -337,11 +347,24 @@
     }
 
     /**
-     * Each pull-up sends the current page. A second pull before the first response arrives sends
-     * the same page number, because page only advances in onSuccess.
+     * Each pull-up on the ticket tab sends the current page. A second pull before the first
+     * response arrives sends the same page number, because page only advances in onSuccess. A
+     * pull while the ticket panel is hidden, or after the last page, only stops the footer.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreTickets || ticketDetailLayout.getVisibility() != View.VISIBLE) {
+            xScrollView.stopLoadMore();
+            return;
+        }
         initData();
     }
+
+    /**
+     * Turns pull-up loading on only while the ticket panel is visible and more pages may exist.
+     */
+    private void updatePullLoad() {
+        xScrollView.setPullLoadEnable(hasMoreTickets
+                && ticketDetailLayout.getVisibility() == View.VISIBLE);
+    }
 }
